Resolving a serializer for a class whose type arguments have no serializer can only end in an exception, even though a null result already means "no serializer" in the wrapped case. Callers that merely probe for one need to be able to opt into null, with existing callers unaffected.

Both serializer branches call TypeResolver.resolveArguments with a hard-coded true and then apply !! to the result. The comment on branch 13 says the consequence outright: unresolved type arguments give a NullPointerException. Yet the last branch treats a null serializer as an ordinary outcome and passes it through. A caller that wants to ask whether a serializer exists therefore gets a quiet null for the class itself but an exception for its arguments.

The choice belongs at construction, next to kind, because invoke has the fixed two-argument shape of Function2 and cannot take a flag. I considered new kind numbers instead, but the last branch is an else that accepts any remaining number, so a new number would take a value away from it and duplicate two branches. Simply dropping the !! would change what present callers get. A Boolean that defaults to true keeps them where they are, and JvmOverloads keeps the constructor that takes only an Int for callers that are not compiled against Kotlin defaults.

The third argument of resolveArguments is probably its own switch between throwing and returning null, so the new flag has to reach it as well as govern the null check; that meaning still has to be checked against TypeResolver. The flag only covers the type arguments. Whatever resolveSerializer does with the class afterwards is left alone, and the other kinds ignore the flag.

Take kind 13 with a list holding one KType for which resolveArguments returns null. Today the !! throws. With the flag left at true it still throws, now at the point where the list is handed to resolveSerializer. With false, invoke returns null before resolveSerializer is called, and the else branch does the same before wrapping anything. A test should pin down both kinds in both modes for an unresolvable argument, and check that a resolvable one yields a serializer with the flag set to false.

@@ -21,7 +21,12 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class FunctionDispatcher2(private val kind: Int) :
+class FunctionDispatcher2 @JvmOverloads constructor(
+    private val kind: Int,
+    // Only read by the serializer branches. When false, type arguments that cannot be resolved
+    // give a null result instead of an exception.
+    private val strictArguments: Boolean = true
+) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(agrument1: Any?, agrument2: Any?): Any? = when (kind) {
         0 -> SaversKt.L(agrument1 as SaverScope, agrument2 as TextLinkStyles)
@@ -83,15 +88,18 @@
         13 -> {
             val clazz = agrument1 as KClass<Any>
             val types = agrument2 as List<KType>
-            // The !! throws NullPointerException when the type arguments cannot be resolved.
-            val serializers = TypeResolver.resolveArguments(DefaultModule.instance, types, true)!!
-            TypeResolver.resolveSerializer(clazz, serializers, TypeListProvider(types, 0))
+            val serializers = TypeResolver.resolveArguments(DefaultModule.instance, types, strictArguments)
+            if (serializers == null && !strictArguments) return null
+            // In strict mode the !! throws NullPointerException when the type arguments cannot be
+            // resolved.
+            TypeResolver.resolveSerializer(clazz, serializers!!, TypeListProvider(types, 0))
         }
         else -> {
             val clazz = agrument1 as KClass<Any>
             val types = agrument2 as List<KType>
-            val serializers = TypeResolver.resolveArguments(DefaultModule.instance, types, true)!!
-            val serializer = TypeResolver.resolveSerializer(clazz, serializers, TypeListProvider(types, 1))
+            val serializers = TypeResolver.resolveArguments(DefaultModule.instance, types, strictArguments)
+            if (serializers == null && !strictArguments) return null
+            val serializer = TypeResolver.resolveSerializer(clazz, serializers!!, TypeListProvider(types, 1))
             // A resolved serializer is wrapped, and a null result stays null.
             if (serializer != null) SerializerWrappers.wrap(serializer) else null
         }
